The header carousel decides what a tapped entry opens by running its "articleType" value through a chain of equalsIgnoreCase comparisons against the bare codes "1", "3", "6", "8" and "2". The case-insensitive match means nothing for digit codes, and the codes carry no names, so the only hint of what each one means is a short Chinese comment on its line. Rewrite this routing in a clearer form, with each code named. Every type must still open exactly the screen it opens today, and the fast-click rules must not change: link and special articles open on every tap, and all other types are guarded.

NewsClickListener.onClick reads the entry's type with MapValueUtils.getString(map, "articleType") and then walks an if/else-if ladder. It compares that string with articleType.equalsIgnoreCase("1"), then "3", "6", "8" and "2", in that order, and the final else handles everything else. The image, vote and video branches each start with the same three-line NewsNavigator.isFastClick guard, and so does the default branch. The link and special branches call their open method directly.

Two things make this hard to read. The first is equalsIgnoreCase. It suggests the codes might arrive in mixed case, but they are digits. A string matches "1" ignoring case only if it is exactly "1", so the ignore-case call adds nothing except doubt. The second is that the codes are bare literals in an odd order, 1, 3, 6, 8, 2. Someone looking for how videos are handled has to find "2" and trust the trailing comment. This is a closed set of values dispatched to one open method each, which is exactly what a switch on a String is for.

I considered keeping the ladder and only swapping the literals for named constants, written as CONSTANT.equals(articleType). That reads better, but it quietly changes behaviour: a null type would fall through to the default branch instead of failing at once. I also considered rewriting the ladder so isFastClick is called once, before dispatch, for every type except link and special. That needs a separate exclusion test in front of the dispatch, and the rule about which types are guarded would then sit in two places. A switch keeps each guard beside the branch it belongs to, so the existing comment about which types check for fast clicks stays easy to check.

So I will declare the five codes as private static final String constants at the top of the class, named by meaning: image "1", video "2", link "3", special "6" and vote "8". They have to be compile-time constants, because String case labels must be constant expressions. Then I turn the ladder into switch (articleType). I put the case labels at the switch's own indentation. That way every branch body keeps its present indentation, and only the conditions, the break statements and the default label change. Every case ends in break, so no case falls into the next. The default case keeps the fast-click guard and the contentUrl test on "getArticleContent" unchanged, and it also gets a closing break after its inner if/else. The String url local stays scoped to the switch block, and no other case declares a variable with that name.

The edge cases stay the same. A switch on a null String throws NullPointerException, and so does calling equalsIgnoreCase on a null articleType today, so a missing type fails in the same way as before. Unknown codes such as "0", "4" or "5" reach default, just as they reached the final else. A return inside a case still leaves onClick at the same point the return inside an if branch did. The comment above the dispatch talks about "branches"; I will change it to "cases" so it still describes the code.

Here are two examples. With articleType "6", the present code makes three comparisons, for "1", "3" and then "6", and calls openSpecialArticle without any fast-click check. With the switch, the "6" case calls openSpecialArticle and breaks, still without a guard. With articleType "5", the present code fails all five comparisons, reaches the else, returns early if isFastClick reports a fast click, and otherwise opens the native detail screen when contentUrl contains "getArticleContent", or the link web view when it does not. The switch sends "5" to default, which does exactly the same thing.

Nothing outside onClick depends on these literals, and the constants are private, so no other class has to change. The callers that build the header, set its ratio and hand it data see no difference.

A test should check the mapping for each code: "1" reaches the image viewer, "2" the video route, "3" and "6" the openNews route, and "8" the link web view. It should also check that "3" and "6" open even when isFastClick would report true, while the other types return without opening anything. A default case with a contentUrl containing "getArticleContent" should open the detail screen, and one without it should open the link web view.

@@ -59,6 +59,14 @@
 import java.util.HashMap;
 
 public class XzNewHeaderView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    // Article types read from an entry's "articleType" value. NewsClickListener switches on them
+    // to pick the screen a tapped entry opens.
+    private static final String ARTICLE_TYPE_IMAGE = "1";
+    private static final String ARTICLE_TYPE_VIDEO = "2";
+    private static final String ARTICLE_TYPE_LINK = "3";
+    private static final String ARTICLE_TYPE_SPECIAL = "6";
+    private static final String ARTICLE_TYPE_VOTE = "8";
+
     // 自身
     private XzNewHeaderView self = null;
     private Context context = null;
@@ -336,29 +344,34 @@
             LogUtil.logInfo("XzNewHeaderView", "XzNewHeaderView" + "onClick: " + map.toString());
             String articleType = MapValueUtils.getString(map, "articleType");
 
-            // Only the image, vote, video and default branches check NewsNavigator.isFastClick.
+            // Only the image, vote, video and default cases check NewsNavigator.isFastClick.
             // Link and special articles open on every tap.
-            if (articleType.equalsIgnoreCase("1")) {// 图片 查看此图片
+            switch (articleType) {
+            case ARTICLE_TYPE_IMAGE:// 图片 查看此图片
                 if (NewsNavigator.isFastClick()) {
                     return;
                 }
                 openImageView(map);
-            } else if (articleType.equalsIgnoreCase("3")) {// 链接
-
+                break;
+            case ARTICLE_TYPE_LINK:// 链接
                 openLinkArticle(map);
-            } else if (articleType.equalsIgnoreCase("6")) {// 专题
+                break;
+            case ARTICLE_TYPE_SPECIAL:// 专题
                 openSpecialArticle(map);
-            } else if (articleType.equalsIgnoreCase("8")) {// 投票
+                break;
+            case ARTICLE_TYPE_VOTE:// 投票
                 if (NewsNavigator.isFastClick()) {
                     return;
                 }
                 openLinkWebView(map);
-            } else if (articleType.equalsIgnoreCase("2")) {// 视频
+                break;
+            case ARTICLE_TYPE_VIDEO:// 视频
                 if (NewsNavigator.isFastClick()) {
                     return;
                 }
                 openDetailVideo(map);
-            } else {
+                break;
+            default:
                 if (NewsNavigator.isFastClick()) {
                     return;
                 }
@@ -371,6 +384,7 @@
 
                     openLinkWebView(map);
                 }
+                break;
             }
         }
 
